The Conversations wrapper mishandles rows whose contact id is -1. It uses -1 both as a real id and as its "no previous contact" marker. A leading run of -1 rows is never given a row of its own, so those conversations cannot be reached. A run of -1 rows right after a separator is folded into the separator, so the separator reports several data rows. Every run of adjacent rows with the same contact id, -1 included, should become exactly one row, and a separator should always stand alone. For such data, the wrapper's row count grows accordingly.

The constructor walks the wrapped cursor once and records, for each bundled row, the raw position where that bundle starts. A separator row, recognised by its row id equal to IndexedCursor.SEPARATOR_ID, always gets its own entry. A data row starts a new entry when its contact id differs from oldCid. getNumberOfData later measures a bundle as the distance from its start to the next start, or to the end of the cursor.

The weakness is that oldCid does two jobs. It starts at -1, and every separator resets it to -1, to mean "no previous data row". Yet -1 is also an ordinary value that the column at mContactIdColumnIndex can hold. The comment above the loop admits this: the first data row starts a bundle "unless its contact id is itself -1". Conversations with unknown senders plausibly carry exactly that id, so this is not a theoretical case.

Two examples show the damage. Take raw rows with contact ids -1, -1, 5 and no separators. Today both -1 rows compare equal to the initial oldCid, so no bundle starts. Only raw position 2 gets key 0, getCount returns 1, and raw rows 0 and 1 are unreachable through the wrapper. Now take a separator followed by data rows with ids -1, -1, 7. The separator is put at key 0 and oldCid becomes -1. Both -1 rows match it, so nothing new starts, and row 3 gets key 1. getCount is 2, and getNumberOfData on the separator returns 3 - 0 = 3, although a separator should always count as one.

I want "is there a previous data row to join" kept apart from "what was its contact id". A boolean, true before the first row and set again by every separator, says that the next data row must start a bundle regardless of its id. oldCid then only holds a real previous id, so its initial value no longer matters. With that change, ids -1, -1, 5 give starts at 0 and 2, a count of 2, and sizes 2 and 1. The separator case gives starts 0, 1 and 3, a count of 3, and sizes 1, 2 and 1.

The code suggests another way: pick a different sentinel such as Long.MIN_VALUE. That only moves the collision to a less likely value and keeps the hidden coupling. The explicit flag states the rule directly and costs one local variable. I also considered making separators skip the comparison by other means, but a data row after a separator has to start a bundle anyway, so one flag covers both the first-row case and the post-separator case.

Nothing outside the loop needs new logic. onMove still maps every index from 0 to mBundledCount - 1 through the map. With the flag, every separator and every run start is recorded, so keys stay dense from 0 up. getNumberOfData's arithmetic is unchanged, but its result becomes correct: a separator is immediately followed either by another start or by the end of the cursor, so it now always yields 1. I will say so in its javadoc. The constructor's javadoc should also state that -1 is treated like any other id and that data rows never join a separator. The loop comments that describe the old sentinel behaviour become false and have to be rewritten.

For callers the visible difference is limited to data containing -1 contact ids at the start or right after a separator. ContactPickActivity builds this wrapper over its modified cursor and hands it on as the indexed cursor. For such data it now sees a larger getCount and the previously hidden rows. For data without -1 ids, the bundle starts, count and sizes are exactly as before, because the flag and the old sentinel then make the same decision. Empty cursors still give a count of 0.

A test should pin down several cases. Ids -1, -1, 5 must give a count of 2 and sizes 2 and 1. Separator, -1, -1, 7 must give a count of 3 with the separator reporting 1. The documented 5, 5, 7, 5 case must still give starts 0, 2 and 3. A cursor consisting only of -1 rows must produce one bundle covering all of them rather than none.

@@ -28,7 +28,9 @@
     /**
      * Collapses runs of adjacent rows with the same contact id into one row. Same ids that are not
      * adjacent form separate rows: ids 5,5,7,5 give three rows starting at raw positions 0, 2 and
-     * 3.
+     * 3. A contact id of -1 is treated like any other id. Separator rows always form a row of
+     * their own, and the first data row, as well as any data row directly after a separator,
+     * always starts a new row, so data rows are never merged into a separator.
      */
     public ConversationsCursorWrapper(final Cursor aCursor, final int aContactIdColumnIndex) {
         super(aCursor);
@@ -38,26 +40,29 @@
 
         mBundledPosition = -1;
         mBundledCount = 0;
-        // -1 makes the first data row start a new bundle unless its contact id is itself -1.
-        long oldCid = -1;
+        // The first data row always starts a new bundle, whatever its contact id is (-1
+        // included). oldCid is only compared once a previous data row exists.
+        boolean startNewBundle = true;
+        long oldCid = 0;
         mCursor.moveToPosition(-1);
         while (mCursor.moveToNext()) {
             final long id = aCursor.getLong(mRowIdColumnIndex);
-            // A separator row is its own bundle and resets oldCid, so the next data row starts a
-            // new bundle.
+            // A separator row is its own bundle and forces the next data row to start a new
+            // bundle, so no data row is ever counted as part of a separator.
             if (id == IndexedCursor.SEPARATOR_ID) {
                 // Separator rows are never bundled.
                 mBundledPosMap.put(mBundledCount, mCursor.getPosition());
                 mBundledCount++;
-                oldCid = -1;
+                startNewBundle = true;
                 continue;
             }
             final long cid = mCursor.getLong(mContactIdColumnIndex);
-            if (cid != oldCid) {
+            if (startNewBundle || cid != oldCid) {
                 mBundledPosMap.put(mBundledCount, mCursor.getPosition());
                 mBundledCount++;
             }
             oldCid = cid;
+            startNewBundle = false;
         }
         // recovery original cursor position
         mCursor.moveToPosition(-1);
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Returns number of data which consists of the same contact id
+     * Returns number of data which consists of the same contact id. A separator row always
+     * counts as 1.
      * @return number of data
      */
     public int getNumberOfData() {
